PreviewFragment forgets which page it is on when the system destroys and recreates it, for example on a rotation or after the process is killed in the background. The new instance reports page 0 through currentPageNumber until something assigns a page again, so code that asks for the current page in that window gets the first page instead of the one the reader had reached. The last known page should survive such a recreation and be available before the view is built. A preview opened for the first time should still start at 0.

The page that the preview is on lives only in index, a plain property that starts at 0. currentPageNumber has no storage of its own: its getter returns index and its setter writes index. When the system recreates the fragment, it builds a new instance, and that instance starts again with the initial value. Nothing in the class comment or in the description of index mentions a way for the page to outlive the instance.

The gap matters because currentPageNumber gives no sign that its value is only the default. A 0 that means "nobody has assigned a page yet" looks exactly like a 0 that means the first page. FlowClickListener casts its target to PreviewFragment, so it probably reads the page from there when the reader taps. A tap soon after a rotation could then act on page 0. According to its comment, the value comes from the flow's scroll tracking, so the wrong value lasts until that tracking next sets it.

The natural place for this value is the fragment's saved instance state. It is a single Int, and it should live exactly as long as the system intends to bring this screen back. I store index in onSaveInstanceState and read it back when the new instance starts. A static field would also survive a rotation, but it would be lost with the process and would leak one preview's page into the next preview. A persistent preference would outlive the screen and make a newly opened preview start somewhere other than 0, which nobody wants here.

I read the value in onCreate and not in onViewCreated, although onViewCreated already receives savedInstanceState. The view of a fragment can be built more than once for the same instance, while onCreate runs once per instance. Restoring there means that a rebuilt view cannot put an older saved page over a newer value in index. It also means that the page is in place before super.onViewCreated runs, so any base class setup that asks for it gets the right answer. If that setup or the scroll tracking assigns a page later, the later assignment wins, as it does today.

Take a reader on page 12 who rotates the device. Under the present lines the new instance has index at 0, and currentPageNumber returns 0 until it is assigned. With the change, 12 goes into the outgoing state, onCreate reads it, and currentPageNumber returns 12 from then until it is next assigned. For a first opening, savedInstanceState is null, the restore is skipped, and currentPageNumber returns 0 as before.

A state bundle can also exist without this entry, for instance one written by a version of the app that did not store it. I therefore pass index itself as the default to getInt, so a missing entry leaves the property as it is. The saved number is restored unchecked, just as the setter accepts any Int. If the document could have fewer pages after a recreation, whoever uses the number has to cope with that, as with any assigned value. The key carries the class name, because the base class writes into the same bundle and a short name could collide with one of its entries.

This restores the number that the fragment reports and does not move the preview itself. Whether AnimatedPagePreview returns to the same page after a recreation still has to be checked on a device. The comments need to follow: the one on index says it holds 0 until currentPageNumber is assigned, and the one on currentPageNumber names scroll tracking as the only origin of the value. Both become incomplete, and the class comment should mention the saved page too.

A test should set currentPageNumber to 12, recreate the fragment through its saved state, and expect 12 before anything else assigns a page. A second case should start without saved state and expect 0. A third should pass a bundle that lacks the entry and also expect 0. It is also worth assigning another page after a restore and checking that the assigned page is the one reported and the one saved next time.

@@ -2,7 +2,9 @@
  * A FlowFragment that shows an animated page preview and hides the search and navigation controls.
  * onViewCreated connects the preview to the view model's PDF controller and stores the toolbar's
  * position text and favourites icon. currentPageNumber and mTitleCurrentPosition just read and
- * write index and positionText. The fragment reports no reading source.
+ * write index and positionText. onSaveInstanceState stores index and onCreate reads it back, so the
+ * current page survives when the system recreates the fragment. The fragment reports no reading
+ * source.
  */
 package app.flow
 
@@ -26,11 +28,15 @@
     lateinit var mAnimatedPagePreview: AnimatedPagePreview
     lateinit var mFavourites: ImageView
     /**
-     * Holds 0 until currentPageNumber is assigned.
+     * Holds 0 until currentPageNumber is assigned or onCreate restores the page that an earlier
+     * instance saved.
      */
     var index = 0
 
-    /** The page the preview shows, as the flow's scroll tracking sets it: [index]. */
+    /**
+     * The page the preview shows, as the flow's scroll tracking sets it: [index]. After a
+     * recreation it is the saved page until the tracking sets it again.
+     */
     var currentPageNumber: Int
         get() = index
         set(value) {
@@ -42,6 +48,17 @@
         get() = positionText
     override val readingSource: ReadingSource?
         get() = null
+
+    /**
+     * Restores the page that onSaveInstanceState stored. This happens here and not in
+     * onViewCreated, so that a view rebuilt for the same instance does not bring back an old page.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_PAGE_INDEX, index)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -65,4 +82,18 @@
         positionText = (toolbar.findViewById<TextView>(R.id.title_current_position))
         readerFragment = null
     }
+
+    /** Stores the current page, so that a recreated fragment reports it instead of 0. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE_INDEX, index)
+    }
+
+    private companion object {
+        /**
+         * Key of the current page in the saved state. It carries the class name because the base
+         * class writes into the same bundle.
+         */
+        const val STATE_PAGE_INDEX = "PreviewFragment.pageIndex"
+    }
 }
